In the notification settings list, a switch the user has just flipped can jump back to its old position. The new state goes to the listener, but the next time that row is drawn, for example after scrolling it away and back, the switch shows the value the provider entry had at the start. The screen then contradicts what the user chose, and a second tap reports the wrong intention.

A flipped switch should keep its position while the list is scrolled. When the screen announces changed entries, those rows should still show what the entries say.

Binding takes the switch position from one place only, `item.providerNotification`. The change listener passes the new position to `onSwitchChange` and leaves no trace of it in the adapter or in the item. From that moment the widget is the only thing in this class that knows what the user chose, and a RecyclerView is free to hand that widget to another row at any time.

Take an item with `gameNotification` true and `providerNotification` false. The user turns it on, the callback gets status true, and the switch stands on. The list scrolls far enough for the row to be recycled and then comes back. Binding sets `isChecked` to false, because the item still says false. The listener is detached at that point, so nobody is told. If the user now taps to repair it, the callback gets true a second time. If they really wanted it off, they have to tap twice.

SettingsActivity builds the adapter from its list of providers and installs a single listener object. It may be that this listener also updates the entry, which would hide the fault, and that has to be checked there. Still, the interface hands over only an id and two flags and says nothing about such a duty, so the adapter should not lose the position it has just displayed and reported.

The obvious remedy is to write the new value into `item.providerNotification` from the listener. I hold back from that for two reasons. These lines only ever read the property, so whether it can be assigned is still to be checked in the model. More importantly, the list belongs to the caller, who may compare it with later data or rely on it as the last saved state. I prefer to keep the chosen positions inside the adapter, in `chosenStates`, and let binding ask `shownState`, which falls back to the item when nothing is recorded.

The key is the item object itself, hence an `IdentityHashMap`. A position in the list would go wrong as soon as rows are inserted or removed, and an ordinary hash map would depend on how the model defines equality, which could shift if its fields change. With identity, an entry that is replaced by a fresh object starts from its own value without any extra bookkeeping. I record a position only while it differs from `providerNotification`. Flipping on and then off again with an item value of false therefore leaves nothing behind.

The remembered position must not outlive a deliberate refresh. Today a caller can put a switch back, say after a failed save, by notifying the adapter, since the row is then bound from the item. A plain map would break that. So the adapter observes its own change notifications: a full change clears every recorded position, and a range change drops those of the items in the range. Scrolling sends no such notification, which is exactly the distinction needed. For the range I use `getOrNull`, so that a range reaching past the end of the list does not fail in the new code.

Order matters in the listener. The position is recorded before `onSwitchChange` is called, so if the callback itself notifies the adapter, the record is dropped and the item wins, as it does now. Were it recorded afterwards, it would override the refresh the caller had just asked for. One limit remains: a caller that alters an item back to its earlier value without any notification can still see the chosen position on the next bind. Announcing changes is the normal contract of a RecyclerView adapter, so I accept that.

Items with `gameNotification` false keep their rule. A turn-on is forced back to off and returns before anything is recorded, so no row can come back as on through that route. A turn-off from an item whose `providerNotification` is true does get through; it is reported as false and now also recorded, so the row returns as off. Under the present lines it would come back on, although the same listener refuses to let the user turn it on.

A test should flip a switch from false to true, bind the same position into another holder, and expect it to be on with only one callback received. A second one should call `notifyDataSetChanged` after the flip and expect the item's own false again, and likewise for `notifyItemChanged` on that row while another flipped row keeps its position. The last case worth pinning is the turn-off with `gameNotification` false, which should stay off after rebinding. The comment at the top of the class also needs to tell where binding now gets the position.

@@ -1,8 +1,9 @@
 /*
  * Lists NotificationProvider entries, each with a title and an on/off switch, and forwards switch
  * changes to an OnNotificationSwitchChange listener with the provider id, the new state and the
- * item's gameNotification flag. Binding sets the switch from providerNotification while the
- * listener is detached, so binding itself never triggers the callback.
+ * item's gameNotification flag. Binding sets the switch from the position the user last chose, or
+ * from providerNotification where none is recorded, while the listener is detached, so binding
+ * itself never triggers the callback. A change notification for an item drops its chosen position.
  * setOnNotificationSwitchChange must be called before any toggle, otherwise the callback's !!
  * throws NullPointerException.
  */
@@ -15,10 +16,32 @@
 import com.obvavik.data.model.NotificationProvider
 import com.obvavik.databinding.RowSettingGameBinding
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class SettingsGameAdapter(private val items: ArrayList<NotificationProvider>) :
     RecyclerView.Adapter<SettingsGameAdapter.ViewHolder>() {
     private var onNotificationSwitchChange: OnNotificationSwitchChange? = null
+
+    // Switch positions chosen by the user that differ from the item's providerNotification.
+    // Keyed by the item object itself, so a replaced item starts from its own value.
+    private val chosenStates = IdentityHashMap<NotificationProvider, Boolean>()
+
+    // A change notification means that the rows have to show the items' own values again
+    private val chosenStatesReset = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            chosenStates.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            for (index in positionStart until positionStart + itemCount) {
+                items.getOrNull(index)?.let { chosenStates.remove(it) }
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(chosenStatesReset)
+    }
 
     interface OnNotificationSwitchChange {
         fun onSwitchChange(providerId: Int, status: Boolean, mainStatus: Boolean)
@@ -43,7 +66,7 @@
         binding.switchNotification.setOnCheckedChangeListener(null)
 
         // Set the switch to the correct state
-        binding.switchNotification.isChecked = item.providerNotification
+        binding.switchNotification.isChecked = shownState(item)
 
         // Set the listener again after state is correct
         binding.switchNotification.setOnCheckedChangeListener { compoundButton, b ->
@@ -54,6 +77,8 @@
                 binding.switchNotification.setChecked(false);
                 if (b) return@setOnCheckedChangeListener
             }
+            // Remember first, so that a refresh from within the callback still wins
+            rememberChosenState(item, b)
             onNotificationSwitchChange!!.onSwitchChange(item.providerId, b, item.gameNotification)
         }
 
@@ -69,6 +94,18 @@
         return items.size
     }
 
+    private fun shownState(item: NotificationProvider): Boolean {
+        return chosenStates[item] ?: item.providerNotification
+    }
+
+    private fun rememberChosenState(item: NotificationProvider, checked: Boolean) {
+        if (checked == item.providerNotification) {
+            chosenStates.remove(item)
+        } else {
+            chosenStates[item] = checked
+        }
+    }
+
     fun setOnNotificationSwitchChange(onNotificationSwitchChange: OnNotificationSwitchChange) {
         this.onNotificationSwitchChange = onNotificationSwitchChange
     }
